The comments tests wait on signals that can pass before the screen is ready. Opening waits only for "at least one row", so a thread that loads row by row can start a test half-shown. Writing waits for "any change in row count", which a reload that empties the list first also satisfies. The second opening in the question-and-answer test also passes a comment count of 2 while the thread already holds 3. The waits should be for the exact expected thread, and the screen should be opened with the count the ad page would really pass.

The helpers at the top of this test class decide when a test may look at the screen, and both decide it too loosely. `open` builds the activity with a fixed JSON extra and then waits until `thread.getChildCount() > 0`. `write` records the row count, fills the field, taps submit and waits until the count is anything other than that recorded value. The assertions that follow these waits read exact positions: `body(2)`, `thread.getChildAt(2)`, `assertEquals(3, thread.getChildCount())`.

The cause is that the waits test a weaker condition than the assertions need. The comments load asynchronously, which the existing comment in `open` says outright. If the screen adds rows to `group_wrapper` one after another as it binds them, "more than zero" is already true after the first row. In the question-and-answer test the second `open()` is followed at once by `thread.getChildAt(2)...performClick()`. If only one or two rows are present at that moment, `getChildAt(2)` returns null and the test fails with a null pointer, and that failure has nothing to do with the behaviour under test.

`write` has the same weakness from the other side. After a submission the screen probably reloads the thread. A reload that calls something like removeAllViews and then adds rows passes through 0, 1 and 2 on its way to 3. With `before` at 2, the condition `!= before` is met at 0 or at 1, and the wait returns with a partial list. The following `assertEquals(3, thread.getChildCount())` or `body(2)` then fails or reads the wrong row. The header comment admits part of this: it says `write` "fits only actions that add or remove rows". But "any change" is still not "the change we expect".

There is also an input mismatch. The class comment says the screen is opened "as the ad page opens them". The comment in `open` says `numOfComments` 2 "matches the seeded thread and is the base of the count returned at finish". For the first opening that is true. For the second opening in `aBuyerAsksAndTheOwnerAnswersUnderTheQuestion` the thread already holds three comments, because the buyer's question was stored by the first opening. The extra still says 2, so the comment's claim is false there. The ad page would pass the current count. The assertion of 4 at the end should hold because the screen was opened with 3 and one answer was written, not by accident of how the screen combines a stale base with what it sees.

My fix is to let the tests state the size they expect. `open` takes the number of rows and puts that number into the extra as `numOfComments`. Replies count as rows and as comments alike: the seeded question and answer are two rows and two comments. It then waits until the child count equals that number exactly. `write` takes the expected row count after the submission and waits for equality, and it no longer captures `before` at all. Both waits then pass only when the screen shows what the following assertions rely on.

I considered deriving the expected size from the fake server instead. That would mean walking `SERVER.comments(1)` and its nested `children` arrays, counting every object, and waiting until the screen matches. It avoids passing numbers around, but it has two problems. It couples the wait to the server's nesting format, and it would treat a server that stores the wrong thing as the truth. A test should pin down the number it expects, not copy it from the system it checks. Explicit counts also read well at the call sites: `open(2)`, `write(..., 3)`, `open(3)`, `write(..., 4)` tell the story of the thread growing.

Another option was to keep `!= before` and add a second wait for stability, for example "the count has not changed for a while". That needs timing assumptions the test file does not otherwise have. It would also still accept a wrong final count.

Now some examples. Under the present lines, the buyer opens with 2 seeded rows and writes a question. Suppose the reload clears and re-adds. `before` is 2, the first observation of 0 ends the wait, and `assertEquals(3, ...)` sees 0, 1 or 3 depending on timing. Under the new lines, `write("Can I see it on Sunday?", 3)` keeps waiting through 0, 1 and 2 and returns only at 3. For the owner's second opening, the present extra says `"numOfComments":2` with three comments on the server, and the wait returns as soon as one row exists. The new extra says `"numOfComments":3`, and the wait returns only when rows 0 to 2 all exist, so tapping reply on row 2 is safe.

There is one edge case in the equality wait. A thread of zero rows would satisfy `== 0` before anything loads. Every test opens a thread that has rows, so I note in the comment that `open` is meant for non-empty threads instead of guarding against it. The empty-submission case in the third test still does not go through `write`. With an exact target it would no longer hang if the target were the current size, but it would pass before the screen had done anything, so testing it directly stays the right choice. I keep that sentence in the comment, reworded.

The deletion at the end of the third test has the same transient problem in another form. It waits until `thread.getChildCount() == 0` and then asserts that `no_comments_layout` is visible. A reload that clears the list before re-querying the server is also at zero rows, possibly before the empty-state layout has been shown. So the wait should require both an empty list and the visible empty-state layout. The existing `assertEquals(View.VISIBLE, ...)` and the server check stay exactly as they are. The wait only stops the test from reaching them early.

Since the waits are now exact, I can also sharpen the question-and-answer test. After the owner answers, the thread must have four rows, and the answer row must read "Yes, after ten.". Its parent is row 2, the last row, so the reply appears at row 3 whether the screen places replies right after their parent or at the end. `body(3)` is therefore a safe new assertion. It checks on screen what the test previously checked only in the server's nested `children` array.

The comments have to follow the code. The file header no longer describes "the same JSON extra" and a wait for "the row count to change". The `open` comment about `numOfComments` 2 becomes a statement about passing the current size. The final comment in the second test should explain 4 as the 3 comments the screen was opened with plus the answer, which is still the 2 seeded comments, the question and the answer.

No assertion is removed or loosened. `assertEquals(2, thread.getChildCount())` in the guest test and `assertEquals(3, ...)` after the buyer's write stay, even though the new waits make them hold by construction. They document the expectation where a reader looks for it. The helpers are private to this class, so changing their signatures affects nothing outside it. Every existing call is updated with its expected count: 2 for each first opening, 3 after the question, 3 for the reopening and 4 after the answer.

@@ -1,9 +1,10 @@
 /*
- * Exercises CommentsAdActivity against the fake server, opening it each time with the same JSON
- * extra for ad 1 and waiting until the thread has rows. write fills the field, taps submit and
- * waits for the row count to change, so it fits only actions that add or remove rows. body reads a
- * row's text. Results are checked on the screen and in the server's stored thread, including the
- * count handed back when the screen finishes.
+ * Exercises CommentsAdActivity against the fake server, opening it each time with a JSON extra for
+ * ad 1 that carries the thread's current size, as the ad page passes it, and waiting until the
+ * thread shows exactly that many rows. write fills the field, taps submit and waits until the
+ * thread shows the expected number of rows, so a reload that empties the list before refilling it
+ * is not mistaken for the result. body reads a row's text. Results are checked on the screen and
+ * in the server's stored thread, including the count handed back when the screen finishes.
  */
 package com.selbevia.mashinakg.comments;
 
@@ -51,25 +52,29 @@
         Session.guest();
     }
 
-    private void open() {
-        // numOfComments 2 matches the seeded thread and is the base of the count returned at
-        // finish.
-        String data = "{\"ad_id\":1,\"ad_user_id\":1,\"endpoint\":\"ads\",\"numOfComments\":2,\"comment_allowed\":1,\"isAutoPush\":false,\"comment_id\":0}";
+    /**
+     * Opens the screen as the ad page would for a thread of the given size, replies included, and
+     * waits until all of its rows are shown.
+     */
+    private void open(int rows) {
+        // numOfComments is the thread's current size, replies included, as the ad page passes it;
+        // it is also the base of the count returned at finish.
+        String data = "{\"ad_id\":1,\"ad_user_id\":1,\"endpoint\":\"ads\",\"numOfComments\":" + rows + ",\"comment_allowed\":1,\"isAutoPush\":false,\"comment_id\":0}";
         screen = Robolectric.buildActivity(CommentsAdActivity.class, new Intent(Session.app(), CommentsAdActivity.class).putExtra("data", data)).setup().get();
         thread = screen.findViewById(R.id.group_wrapper);
-        // Comments load asynchronously; an ad with no comments would never meet this wait.
-        Await.until("the comments", () -> thread.getChildCount() > 0);
+        // Comments load asynchronously and may appear a row at a time, so waiting for any row
+        // could start a test on part of the thread; the wait is for all of them. An empty thread
+        // would meet it before loading, so open is only used for threads with rows.
+        Await.until("the comments", () -> thread.getChildCount() == rows);
     }
 
-    private void write(String text) {
-        // Captured before submitting, so the wait can tell when the reloaded thread has a
-        // different size.
-        int before = thread.getChildCount();
+    private void write(String text, int rows) {
         ((EditText) screen.findViewById(R.id.comment_txt)).setText(text);
         screen.findViewById(R.id.submit_btn).performClick();
-        // If the submission adds or removes no row, this wait never ends; an empty submission is
-        // therefore tested without write.
-        Await.until("the thread again", () -> thread.getChildCount() != before);
+        // Waits for the expected size rather than any change of size: a reload that clears the
+        // list before refilling it passes through other sizes on the way. An empty submission
+        // shows nothing new to wait for, so it is tested without write.
+        Await.until("the thread again", () -> thread.getChildCount() == rows);
     }
 
     private String body(int row) {
@@ -78,7 +83,7 @@
 
     @Test
     public void aGuestReadsTheThreadAndIsAskedToSignInToWrite() {
-        open();
+        open(2);
         assertEquals(2, thread.getChildCount());
         assertEquals("Is the price negotiable?", body(0));
         assertEquals("Aibek", ((TextView) thread.getChildAt(1).findViewById(R.id.username_txt)).getText().toString());
@@ -92,8 +97,8 @@
     @Test
     public void aBuyerAsksAndTheOwnerAnswersUnderTheQuestion() throws Exception {
         Session.login("+996700111222", "secret2");
-        open();
-        write("Can I see it on Sunday?");
+        open(2);
+        write("Can I see it on Sunday?", 3);
         assertEquals(3, thread.getChildCount());
         assertEquals("Can I see it on Sunday?", body(2));
         // The screen shows replies as rows, but the server nests them under their parent, so three
@@ -102,24 +107,27 @@
         assertEquals(2, AppTestRunner.SERVER.comments(1).length());
 
         Session.login("aibek@example.com", "secret1");
-        open();
+        // The ad page now passes 3: the seeded question and answer plus the new question.
+        open(3);
         // Tapping reply on the new question, row 2, makes the next submission a child of it.
         thread.getChildAt(2).findViewById(R.id.replyComment_btn).performClick();
-        write("Yes, after ten.");
+        write("Yes, after ten.", 4);
+        // The question is the last row, so its answer is shown right below it.
+        assertEquals("Yes, after ten.", body(3));
         JSONArray comments = AppTestRunner.SERVER.comments(1);
         // Index 1 is the new question; the answer sits first in its children array.
         assertEquals("Yes, after ten.", comments.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("body"));
         screen.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The count returned is 4: the 2 seeded comments plus the question and the answer written
-        // here.
+        // The count returned is 4: the 3 comments this screen was opened with plus the answer
+        // written here, that is the 2 seeded comments, the question and the answer.
         assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("numOfComments", 0));
     }
 
     @Test
     public void theAuthorDeletesHisCommentAndComplainsAboutAnother() throws Exception {
         Session.login("+996700111222", "secret2");
-        open();
+        open(2);
         // Submitting an empty field raises the check dialog instead of sending anything.
         screen.findViewById(R.id.submit_btn).performClick();
         assertEquals(screen.getString(R.string.check_entered_values), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -135,8 +143,10 @@
         thread.getChildAt(0).findViewById(R.id.deleteComment_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the question removes its nested answer too, so both rows go and the server
-        // keeps no top-level comment.
-        Await.until("the empty thread", () -> thread.getChildCount() == 0);
+        // keeps no top-level comment. A reload that clears the list also passes through zero
+        // rows, so the wait also needs the empty-state layout shown.
+        Await.until("the empty thread", () -> thread.getChildCount() == 0
+                && screen.findViewById(R.id.no_comments_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_comments_layout).getVisibility());
         assertEquals(0, AppTestRunner.SERVER.comments(1).length());
     }
